The group tab bar does not remember which tab is selected. When a user is on the ended tab and the screen is rebuilt, for example after a rotation, the bar comes back on whatever the host selects during setup, and the user loses their place. The selected tab should survive such a rebuild for any tab bar that has a view id. If the restored tab differs from the one showing, the registered callback should be told. If no callback is registered at that moment, the next one registered should be told straight away. Otherwise selection, notifications and styling stay as they are.

Today setCurrentSelect passes its argument to the callback and then sets backgrounds and text colours on underWayText and alreadyEndedText. The choice is never stored as a value: the fields hold the two text views, the callback and the click listener, and nothing else. After the call returns, the only trace of the selection is the look of the two tabs. That is enough while the view lives, but it leaves nothing to write into the saved instance state when Android rebuilds the view hierarchy.

The consequence is easy to follow with a value. A user taps the ended tab, so setCurrentSelect(0) runs and the ended tab takes the selected drawable. The device rotates, a new tab bar is inflated, and GroupGiftMyGroupFragment calls setCurrentSelect(1) on it, probably while setting up its view. The new bar therefore shows the in-progress tab, and the earlier 0 is gone.

The first requirement is a selectedTab field that always agrees with what the user sees. The callback receives the raw argument, while the styling treats everything except SELECT_ENDED as in progress. I want to store the styled result rather than the raw argument. A call with 5 or with null should be remembered as SELECT_UNDER_WAY, because that is the tab that looks selected. The callback must still receive 5 or null exactly as it does now.

I assign selectedTab after the callback has been notified, next to the styling. A callback could itself call setCurrentSelect with another value. In that case the outer call styles the tabs last today and wins, and the stored value should follow the same order. If I stored the value before the notification, the field and the visible tab could disagree after such a nested call.

The present method spells out the in-progress styling twice, once for non-null values other than 0 and once for null. Adding the bookkeeping to each branch would give three places that must stay in step. Since currentSelect == SELECT_ENDED is simply false for null, one Boolean covers all three branches. A small styleTab helper then applies either the selected or the unselected look to one text view. The drawable and the colours are the same as before for every input.

For the storage itself I use the standard view hooks, onSaveInstanceState and onRestoreInstanceState, instead of asking the host to keep the index. The host could do it, but every host would then have to repeat the work, and the tab bar is the one that knows which tab is selected. A Bundle that holds the superclass state and one Int is sufficient, so a dedicated Parcelable class with its own CREATOR would add code without a benefit. If no selection has ever been made, selectedTab is null and I return the superclass state unchanged, so there is nothing of ours to restore.

On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass receives its own part, which it needs because View insists that its implementation is called. Then the saved tab is compared with selectedTab. If they are equal, nothing happens and the callback is not called. If they differ, I go through setCurrentSelect, so that the callback hears about the change in the same way as after a click.

Notifying the callback during restore is a deliberate choice. Restyling the tabs silently would be simpler, but the host's content probably follows onIndexChanged. A silent restore could leave the ended tab highlighted above the in-progress list. With the notification, the rotation example becomes this: the new bar is set to 1, the restore finds a saved 0, the callback receives 0, and the ended tab looks selected.

One gap remains, because a callback may not be registered when the restore happens. The header comment already says that the callback is dropped on detach and must be registered again, so a missing callback is a normal state for this view. I keep a restoredTabUnreported flag for that case, and setGroupGiftMyGroupTabCallback delivers the restored tab once to the next non-null callback. Passing null leaves the flag as it is. Any later setCurrentSelect call clears it, because the restored tab is then no longer news.

For existing callers this means that registering a callback stays silent unless a restored tab is waiting. The fragment's setCurrentSelect(1) and its registration of an IndexCallback object compile and behave as before on a first launch. Two things still have to be checked on the host side. The tab bar needs an id in the layout that contains it, because Android saves state only for views with an id. The host's setCurrentSelect(1) must also run before the restore, since a later call would override the restored tab.

Tests should save a bar after setCurrentSelect(0) and restore the state into a fresh bar that has the same id. With setCurrentSelect(1) already applied and a callback registered, the callback should receive exactly one further value, 0, and the ended tab should carry the selected styling. With 1 saved and 1 current, there should be no extra call. Without a callback, the first one registered afterwards should receive 0 once, and a second one should receive nothing.

The normalised cases deserve their own checks. After setCurrentSelect(null) or setCurrentSelect(5), the callback has received null or 5, the in-progress tab looks selected, and the saved state leads back to 1. A bar without any selection should save only the superclass state, and restoring that state should leave both tabs and the callback untouched. These cases pin down the difference between the raw value that is reported and the tab that is remembered.

@@ -2,11 +2,14 @@
  * Draws a two-tab switch between in-progress and ended groups and reports the chosen index to a
  * registered IndexCallback. Clicks pass through a throttled listener to setCurrentSelect, which
  * notifies the callback and then restyles both tabs so that exactly one looks selected. The
- * callback is dropped on detach, so it must be registered again after the view is re-attached.
+ * callback is dropped on detach, so it must be registered again after the view is re-attached. The
+ * selected tab is kept in the saved instance state, provided that the view has an id.
  */
 package com.solrino.gift.groupgift.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,10 @@
     private var underWayText: TextView? = null
     private var alreadyEndedText: TextView? = null
     private var callback: IndexCallback? = null
+    // The tab that looks selected: SELECT_UNDER_WAY, SELECT_ENDED, or null before any selection.
+    private var selectedTab: Int? = null
+    // True while a restored tab still has to be reported because no callback was registered.
+    private var restoredTabUnreported = false
 
     companion object {
         const val TAG = "GroupGiftMyGroupTabView"
@@ -28,6 +35,8 @@
          */
         const val SELECT_UNDER_WAY = 1
         const val SELECT_ENDED = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -60,6 +69,32 @@
         alreadyEndedText = findViewById(R.id.tv_already_ended)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val tab = selectedTab ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_TAB, tab)
+        }
+    }
+
+    /**
+     * Selects the saved tab again and notifies the callback, but only if another tab is selected now.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredTab = state.getInt(STATE_SELECTED_TAB, SELECT_UNDER_WAY)
+        if (restoredTab != selectedTab) {
+            val unreported = callback == null
+            setCurrentSelect(restoredTab)
+            restoredTabUnreported = unreported
+        }
+    }
+
     /**
      * Releasing the callback here stops a detached tab bar from keeping its host alive or calling
      * into it.
@@ -76,33 +111,33 @@
      */
     fun setCurrentSelect(currentSelect: Int? = SELECT_UNDER_WAY) {
         callback?.onIndexChanged(currentSelect)
-        if (currentSelect != null) {
-            if (currentSelect == SELECT_ENDED) {
-                alreadyEndedText?.setBackground(ResourceUtils.getDrawable(R.drawable.gift_icon_group_gift_my_group_tab_s))
-                alreadyEndedText?.setTextColor(ResourceUtils.getColor(R.color.white))
-                underWayText?.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
-                underWayText?.setTextColor(ResourceUtils.getColor(R.color.white_50alpha))
-            } else {
-                underWayText?.setBackground(ResourceUtils.getDrawable(R.drawable.gift_icon_group_gift_my_group_tab_s))
-                underWayText?.setTextColor(ResourceUtils.getColor(R.color.white))
-                alreadyEndedText?.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
-                alreadyEndedText?.setTextColor(ResourceUtils.getColor(R.color.white_50alpha))
-            }
+        restoredTabUnreported = false
+        // The remembered tab is the one that looks selected, not the raw value given to the callback.
+        val endedSelected = currentSelect == SELECT_ENDED
+        selectedTab = if (endedSelected) SELECT_ENDED else SELECT_UNDER_WAY
+        styleTab(alreadyEndedText, endedSelected)
+        styleTab(underWayText, !endedSelected)
+    }
+
+    private fun styleTab(tabText: TextView?, selected: Boolean) {
+        if (selected) {
+            tabText?.setBackground(ResourceUtils.getDrawable(R.drawable.gift_icon_group_gift_my_group_tab_s))
+            tabText?.setTextColor(ResourceUtils.getColor(R.color.white))
         } else {
-            // Null input gets the same styling as the in-progress branch, even though the callback
-            // has already received null.
-            underWayText?.setBackground(ResourceUtils.getDrawable(R.drawable.gift_icon_group_gift_my_group_tab_s))
-            underWayText?.setTextColor(ResourceUtils.getColor(R.color.white))
-            alreadyEndedText?.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
-            alreadyEndedText?.setTextColor(ResourceUtils.getColor(R.color.white_50alpha))
+            tabText?.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
+            tabText?.setTextColor(ResourceUtils.getColor(R.color.white_50alpha))
         }
     }
 
     /**
      * Replaces any earlier callback. Passing null stops notifications without changing the current
-     * tab styling.
+     * tab styling. A tab that was restored while no callback was registered is reported at once.
      */
     fun setGroupGiftMyGroupTabCallback(callback: IndexCallback?) {
         this.callback = callback
+        if (callback != null && restoredTabUnreported) {
+            restoredTabUnreported = false
+            callback.onIndexChanged(selectedTab)
+        }
     }
 }
